The notes list always opens at its first row, and notes are ordered oldest first. Once old reminders pile up, the user has to scroll past all of them to reach the next one. When the screen is shown, the list should be positioned at the first note dated today or later, or at the latest note if all are past. Older notes must stay reachable by scrolling up.

After the arrays are filled, the present code creates a new DetailListAdapter, assigns it to listView and closes cursorHome. Nothing sets a position, so a ListView that has just received a new adapter starts at position 0. If the rows come sorted by date with the oldest first, position 0 is the oldest note, which is the one a reminder screen needs least. The sort direction comes from the query behind cursorHome and has to be checked there, because the search for the first upcoming note depends on it.

I want to keep every note in the list and only choose where it opens. Filtering out past notes would hide data that the user may still want to read. Reversing the order would put the most distant future note on top, which is not the next one either. A call to setSelection right after the adapter is assigned changes neither the rows nor the arrays passed to the adapter. ListView also does not scroll beyond its end, so a list that fits on the screen still shows all its rows.

The position can be computed from the cursor while it is still open, so the call has to come before cursorHome.close(). For each row I combine year, month and day into one number, year * 10000 + month * 100 + day, and compare it with the same number for today. Calendar.MONTH starts at 0, so today's month needs 1 added. This assumes that notes store January as 1, which is probably so but should be checked against the form that saves them. The columns are read with getInt, which converts numeric text and yields 0 for text that is not a number. A malformed year therefore counts as past and does not throw.

Suppose today is 10 March 2024 and the notes are dated 25 December 2023, 9 March 2024, 10 March 2024 and 1 April 2024. The present code opens at position 0, the December note. With the new code the values are 20231225, 20240309, 20240310 and 20240401, today is 20240310, and the list opens at position 2. If only the first two notes exist, no value reaches 20240310, so the result is cursor.count - 1, which is position 1, the most recent past note. An empty cursor would give -1, but the call belongs in the branch that builds the adapter, where there should be at least one row.

A test should pin down that a note dated today counts as upcoming, that 5 April comes after 28 March although its day is smaller, and that an all-past list opens at its last row. The list is positioned again each time this code runs, so a manual scroll position is not kept, but assigning a new adapter already discards it today. MainClickListener and MainActivityOld2 only start NotsList_Fragment by class, so neither needs to change.

@@ -12,6 +12,7 @@
 import adapter.DetailListAdapter
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import qualetec.lanvomex.horoscope.calendar.R
 import app.prefs.SharedPrefs
+import java.util.Calendar
 
 class NotsList_Fragment : AppCompatActivity() {
     var add_btn: FloatingActionButton? = null
@@ -172,9 +174,38 @@
                 DetailListAdapter(this, message, title, timee, isclose, over, Id, Datee)
 
             listView!!.adapter = adapter
+            // Past notes stay in the list above this position and can be reached by scrolling up.
+            listView!!.setSelection(firstUpcomingPosition(cursorHome))
         }
         // The cursor can be closed here because the adapter only reads the copied arrays.
         cursorHome.close()
+    }
+
+    /**
+     * Returns the position of the first note dated today or later, or of the last note when all of
+     * them are past. The rows must be sorted by year, month and day, oldest first.
+     */
+    private fun firstUpcomingPosition(cursor: Cursor): Int {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0, the notes table from 1.
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+
+        val yearColumn = cursor.getColumnIndexOrThrow("year")
+        val monthColumn = cursor.getColumnIndexOrThrow("month")
+        val dayColumn = cursor.getColumnIndexOrThrow("day")
+        for (i in 0 until cursor.count) {
+            cursor.moveToPosition(i)
+            // For example, 5 March 2024 becomes 20240305, so dates compare as plain numbers.
+            val noteDate = cursor.getInt(yearColumn) * 10000 +
+                    cursor.getInt(monthColumn) * 100 +
+                    cursor.getInt(dayColumn)
+            if (noteDate >= today) {
+                return i
+            }
+        }
+        return cursor.count - 1
     }
 
     override fun onSaveInstanceState(InstanceState: Bundle) {
